The RN activity's memory logging is throttled to at most one forward every two seconds. That interval is fixed in code. The config can already turn memory collection on or off, but it cannot say how often memory is sampled. Some screens need finer samples while investigating, and others want fewer to keep overhead down. We want the interval to be readable from the same activity config as the on/off switch. When the config gives no usable value, the two-second default must stay exactly as it is today, so nothing changes for existing setups.

Today logMemoryUsage checks three things before it forwards. It lazily runs init when initialized is false. It returns when memCollectEnabled is false. It then compares System.currentTimeMillis() minus lastMemoryLogTime against the literal 2000. Only init consults ActivityConfigManager, and it reads a single key, "memCollectEnable", accepting it only when the value is a Boolean. The throttle interval is therefore a constant buried in the condition. The Chinese comment above it and the comment about "a new 2000 ms window" both restate that constant.

The gap is that the config decides whether memory is collected but not how often. Anyone who wants a different cadence has to change code. The file already has the right place for a second setting: init reads the config once and stores the result in static state, and logMemoryUsage consults that state. I want the interval to be one more piece of that state, read in the same pass as the switch.

My plan is to add a constant DEFAULT_MEMORY_LOG_INTERVAL of 2000 and a static memoryLogInterval that starts at that constant. In init, after the switch is read, I look up "memCollectInterval". The comparison in logMemoryUsage then uses memoryLogInterval instead of the literal. Because the field starts at the default, a logMemoryUsage call behaves exactly as today whenever the key is absent. That holds even if init has not run yet, although in practice logMemoryUsage runs init first whenever initialized is false.

For accepted types I follow the precedent in init. The switch is taken only from a Boolean; the string "true" is ignored, and the existing comment says so. For the interval the natural counterpart is Number. Config values parsed from JSON may come back as Integer, Long or Double, and Number covers all of them through longValue(). A string such as "3000" is ignored, mirroring how "true" is ignored for the switch. I prefer this to parsing strings, because parsing would make the two keys behave inconsistently, and it would need an exception path that the file has nowhere else.

Bad values must not disable throttling. A zero or negative interval would make the strict greater-than check pass on almost every call, so every invocation from the RN side would reach the GPM service. I therefore accept the value only when longValue() is greater than 0, and otherwise leave memoryLogInterval as it was. Fractions are truncated, so 1500.9 becomes 1500. A value of 0.5 truncates to 0 and is rejected like an explicit zero. I considered a floor such as a few hundred milliseconds, but any number I picked would be arbitrary. The positive check alone already removes the one pathological case, a disabled throttle.

"Left as it was" matters because init is public and may run more than once. The existing code sets memCollectEnabled only when a Boolean is found, so a second init without the key keeps the previous switch. The interval gets the same treatment: a missing or unusable value keeps whatever the field holds, which is the default unless an earlier init stored something else. That keeps the two settings symmetric, and it means init never resets state behind a caller's back.

The initialized flag still follows the same rule: it is set at the end of init whether or not either key is present. Its comment says it is set even when the key is missing. With two keys that should read "keys", so I adjust the wording. A consequence worth stating is that the interval, like the switch, is read once. If the activity config changes after the first memory log, the new interval is not picked up unless something calls init again. That matches the current behaviour of memCollectEnabled, and I do not change it here.

The timestamp logic stays untouched in spirit. lastMemoryLogTime still moves before the service lookup, so a call that finds no IGPMService still opens a new window. That window is now memoryLogInterval long instead of a fixed 2000 ms, so that comment needs rewording. The Chinese "every two seconds" comment becomes wrong once the interval is configurable. I replace it with one saying that logging happens at most once per memoryLogInterval, two seconds unless the config says otherwise. The lastMemoryLogTime javadoc still holds: the starting 0 lets the first call pass, because any realistic interval is far smaller than the current epoch time.

The class header also needs care. It says three static fields hold the memory-logging state and that forwarding needs more than 2000 ms since the last forward. With the new field there are four, and the bound is the configured interval, defaulting to 2000 ms. I rewrite those two sentences and leave the description of PatchProxy and service lookup as it is.

Here is an example. Suppose memCollectEnable is true and memCollectInterval is 5000. The first call comes at time 10000 with lastMemoryLogTime at 0; 10000 is greater than 5000, so it forwards and records 10000. A call at 13000 gives a difference of 3000. Under the present code 3000 > 2000, so it forwards again. Under the new code 3000 > 5000 is false, so it is skipped, and the next forward comes only after 15000. Now suppose the key is absent, or holds "5000" as a string, or -1. Then memoryLogInterval stays 2000, and the 13000 call forwards exactly as it does today.

Callers are unaffected in signature and, without the new key, in behaviour. The RN extend callback calls logSceneInfo, logSceneStart, logSceneEnd and logMemoryUsage with the same arguments as before. None of those signatures change, and the scene and module names are untouched. I add no new PatchProxy-wrapped method, because the interval reading fits inside init, which already goes through its own proxy check.

A test should pin down several cases. With no "memCollectInterval" key, two calls 2001 ms apart both forward and two calls 2000 ms apart do not. An Integer 5000 suppresses a call 3000 ms after the first. A Double is truncated. The string "5000", 0, a negative number and 0.5 all leave the interval at 2000. A second init without the key keeps an interval stored by an earlier init. With memCollectEnable false nothing is forwarded, whatever the interval.

@@ -2,9 +2,11 @@
  * Forwards scene, memory and key/value events from the RN activity to the IGPMService found
  * through ModuleManager, always under the scene "sn_rn_activity" and module "m_rn". Each method
  * first lets PatchProxy handle the call and returns early when it gives a result. The service is
- * looked up on every call, and nothing is sent when it is absent. Three static fields hold the
+ * looked up on every call, and nothing is sent when it is absent. Four static fields hold the
  * memory-logging state: logMemoryUsage runs init once if needed, then forwards only when the
- * config enables it and more than 2000 ms have passed since the last forward.
+ * config enables it and more than the memory log interval has passed since the last forward.
+ * The interval comes from the config key "memCollectInterval" and is 2000 ms when the config
+ * gives no usable value.
  */
 package gsdk.impl.rn.DEFAULT;
 
@@ -33,6 +35,16 @@
      * pass the interval check.
      */
     private static long lastMemoryLogTime = 0;
+    /**
+     * Interval in milliseconds used when the config gives none, or gives one that cannot be used.
+     */
+    private static final long DEFAULT_MEMORY_LOG_INTERVAL = 2000;
+    /**
+     * Minimum time in milliseconds between two forwarded memory logs. Starts at
+     * DEFAULT_MEMORY_LOG_INTERVAL and changes only when init finds a positive Number under
+     * "memCollectInterval".
+     */
+    private static long memoryLogInterval = DEFAULT_MEMORY_LOG_INTERVAL;
 
     /**
      * A patch result wins; otherwise the service comes from ModuleManager, and callers check the
@@ -58,7 +70,18 @@
                 memCollectEnabled = (Boolean) memEnable;
             }
         }
-        // Set even when the key is missing, so logMemoryUsage never calls init again.
+        // The interval is only taken from a Number, the same way the switch above is only taken
+        // from a Boolean. A missing key, a string such as "3000", zero or a negative value leaves
+        // memoryLogInterval as it was, so throttling can never be switched off. Fractions are
+        // cut off, so 1500.9 becomes 1500 and 0.5 becomes 0, which is ignored.
+        Object memInterval = ActivityConfigManager.getConfigValue("memCollectInterval");
+        if (memInterval instanceof Number) {
+            long interval = ((Number) memInterval).longValue();
+            if (interval > 0) {
+                memoryLogInterval = interval;
+            }
+        }
+        // Set even when the keys are missing, so logMemoryUsage never calls init again.
         initialized = true;
     }
 
@@ -104,10 +127,10 @@
         if (!memCollectEnabled) {
             return;
         }
-        //  每两秒钟记录一次
-        if (System.currentTimeMillis() - lastMemoryLogTime > 2000) {
+        // Forward at most once per memoryLogInterval, two seconds unless the config says otherwise.
+        if (System.currentTimeMillis() - lastMemoryLogTime > memoryLogInterval) {
             // The timestamp moves before the service lookup, so a call with no service still
-            // starts a new 2000 ms window.
+            // starts a new window of memoryLogInterval.
             lastMemoryLogTime = System.currentTimeMillis();
 
             IGPMService gpmService = getGpmService();
